The operator screen's loader never notices when the operator or its trucks change in the database. Once a Result is cached, it is replayed on every restart, and a fresh query only runs if something calls onContentChanged on that exact loader instance. Nothing outside the loader can reach that instance, so edits made elsewhere in the app (renaming an operator, adding or removing a truck, a sync) leave the screen stale until the loader is destroyed. Code that writes operator data needs a simple way to say "operator X changed" (or "all operators changed") so that any loader showing that operator reloads.

Today the loader reads the operator id from the bundle, runs two queries in loadInBackground, and caches the last Result. In onStartLoading it replays the cached Result and calls forceLoad only when takeContentChanged() is true or nothing is cached yet. The header comment says this directly: with no event subscription, a fresh query runs only when nothing is cached or onContentChanged was called. The trouble is that onContentChanged is an instance method on the loader, and the fragment only hands the loader to the LoaderManager. No writer of operator data holds a reference to it, so in practice the content-changed path is never taken.

Here is a concrete case. The fragment opens operator "42". The first start has no cached Result, so the loader queries and delivers operator 42 with, say, three trucks. The user then goes to another screen that adds a fourth truck for operator 42 and comes back. onStartLoading sees a non-null result and no content change, so it replays the three-truck Result and never queries again. The screen stays wrong for as long as the loader lives.

What I want is a notification channel that belongs to this loader's own job: "the data for operator X has changed". The support library the file already uses for AsyncTaskLoader also provides LocalBroadcastManager. It lets any code in the process send an Intent without holding a reference to the loader, and it delivers on the main thread. That matters because onContentChanged has to be called on the main thread. I will add a public static notifyOperatorChanged(Context, String). It sends a local broadcast with a private action string and reuses KEY_OPERATOR_ID as the extra key. Writers call this after they change the database. A null id means "something changed for every operator", which suits bulk syncs.

I could instead put a listener interface on the Database class, since loadInBackground already gets the database from MainApplication. That would tie the loader to an API the Database probably does not expose, and it would mean changing classes outside this file. A local broadcast keeps the whole mechanism inside the loader: sender and receiver share one private action constant. Another option is to let the fragment call onContentChanged itself through getLoaderManager().getLoader(...). That only works for code that already holds the fragment, which is exactly what the writers lack.

On the receiving side, the loader keeps a BroadcastReceiver field. onStartLoading registers it once, on the first start. onReset unregisters it, and it is deliberately not unregistered in onStopLoading. That choice is the point. When the loader is stopped, onContentChanged does not force a load but records the change. The existing takeContentChanged() check in onStartLoading then picks it up on the next start. If the receiver were dropped on stop, a change made while the user was on another screen would be lost. That is the main case this feature is for.

onReceive compares the extra against operatorId. It calls onContentChanged when the id matches or when the extra is null. It also ignores the broadcast once the loader is reset. LocalBroadcastManager queues deliveries, so a broadcast sent just before onReset could still arrive, and a reset loader has nothing to refresh. Calling onContentChanged there would only leave a stray flag behind.

Running the example again with the change in place: the truck editor calls notifyOperatorChanged(context, "42"). If the operator screen is still started, for example in a side-by-side layout, onContentChanged calls forceLoad right away, and a four-truck Result is delivered through deliverResult. If the screen is stopped, the flag is set. On return, onStartLoading first replays the cached three-truck Result, as the existing comment promises, and then takeContentChanged() returns true and a reload delivers four trucks. A broadcast for operator "17" is ignored by this loader. A broadcast with a null id reloads it.

Registration has to be idempotent, because onStartLoading runs on every start. A null check on the field covers that, and onReset sets the field back to null so a later start can register again. The loader's getContext() is the application context, so registering against it does not leak an Activity. Unregistering in onReset also means the receiver does not outlive the loader.

The header comment becomes false and has to be rewritten to describe the broadcast subscription and the null-id case. New imports are needed for BroadcastReceiver, Intent, IntentFilter and LocalBroadcastManager. Nothing the fragment uses changes. newBundle, the constructor, Result and the callbacks' types all stay as they are, and the load itself still runs the same two queries without checking their results.

A test should pin down four things. A matching-id broadcast on a started loader triggers a new delivery. The same broadcast on a stopped loader causes a reload only on the next startLoading, after the cached Result has been replayed. A different id causes nothing. After reset, further broadcasts cause no loads, and starting again registers exactly one receiver.

@@ -1,14 +1,19 @@
 /*
  * Loads one operator and the list of its trucks from the database by the operator id passed
  * through newBundle. The last Result is cached, replayed when the loader starts again and dropped
- * on reset. With no event subscription, a fresh query runs only when nothing is cached or
- * onContentChanged was called.
+ * on reset. A fresh query runs when nothing is cached or the content changed. Code that writes
+ * operator data reports changes through notifyOperatorChanged; a matching id (or a null id, for
+ * all operators) reloads at once while started, or on the next start while stopped.
  */
 package com.tornevik.foodtruckapp.loaders;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.tornevik.foodtruckapp.MainApplication;
 import com.tornevik.foodtruckapp.dao.Operator;
@@ -20,13 +25,26 @@
 public class OperatorLoader extends AsyncTaskLoader<OperatorLoader.Result> {
 
     private static final String KEY_OPERATOR_ID = "OPERATOR_ID";
+    private static final String ACTION_OPERATOR_CHANGED =
+            "com.tornevik.foodtruckapp.loaders.OperatorLoader.OPERATOR_CHANGED";
     private String operatorId;
     private Result result;
+    private BroadcastReceiver changeReceiver;
 
     public static Bundle newBundle(final String id) {
         Bundle bundle = new Bundle(1);
         bundle.putString(KEY_OPERATOR_ID, id);
         return bundle;
+    }
+
+    /**
+     * Tells every live loader showing the operator with this id that its data changed. Pass null
+     * when data of all operators may have changed.
+     */
+    public static void notifyOperatorChanged(final Context context, final String id) {
+        Intent intent = new Intent(ACTION_OPERATOR_CHANGED);
+        intent.putExtra(KEY_OPERATOR_ID, id);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public OperatorLoader(Context context, Bundle arguments) {
@@ -60,6 +78,10 @@
 
     @Override
     protected void onStartLoading() {
+        // The receiver stays registered while stopped, so changes made meanwhile are remembered
+        // and picked up by takeContentChanged below.
+        registerChangeReceiver();
+
         // Replaying the cached Result first lets a restarted screen show data at once, before any
         // reload triggered below.
         if (result != null) {
@@ -81,9 +103,39 @@
     @Override
     protected void onReset() {
         onStopLoading();
+        unregisterChangeReceiver();
 
         if (result != null) {
             result = null;
+        }
+    }
+
+    private void registerChangeReceiver() {
+        if (changeReceiver != null) {
+            return;
+        }
+
+        changeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isReset()) {
+                    return;
+                }
+
+                final String changedId = intent.getStringExtra(KEY_OPERATOR_ID);
+                if (changedId == null || changedId.equals(operatorId)) {
+                    onContentChanged();
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(changeReceiver, new IntentFilter(ACTION_OPERATOR_CHANGED));
+    }
+
+    private void unregisterChangeReceiver() {
+        if (changeReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(changeReceiver);
+            changeReceiver = null;
         }
     }
 
